An interrupted update download always starts over. If the connection drops or the user cancels, the partial temp file is thrown away, either at once on cancel or at the start of the next attempt. On a slow or unreliable network a large package may never finish. The next attempt should continue from the bytes already on disk when the partial file belongs to the same announced version and url, and start fresh otherwise. The progress bar should show the true share of the whole package. A finished file that fails verification must not be resumed again.

Today the download thread opens a plain request to updateInfo.url, reads getContentLength, and streams the body into the temp file. Before writing it deletes any temp file that already exists, with a comment calling it leftovers of an unfinished download. When the user presses cancel, the loop stops after the current read and the temp file is deleted as well. So every byte received before an IOException, a cancel or the process ending is lost. Each new call to startUpdate downloads the whole package again. That is the gap I want to close, because it rests entirely on this class's job of fetching one package.

HTTP already has the tool for this: a Range request of the form "bytes=N-", answered with 206 and a Content-Range header. The partial file's length is a natural N. Because the writes go through an unbuffered FileOutputStream, the file length is exactly what reached the disk, even if the process was killed in the middle of a write. So I take tempFile.length() as the resume point and never keep a separate counter of what I think was written.

A partial file may only be continued if it belongs to the same package. The server can announce a new version while an older partial file sits in the folder. Appending the newer package's tail to the older head would produce a file that fails isValidApk after the full transfer, which is wasteful. I considered naming the temp file after the version. But then partial files of superseded versions would pile up, and the fixed tempFileName would lose its meaning. Instead I write a small marker file next to the temp file. It holds updateInfo.appVersion and updateInfo.url joined by a newline. The partial file is resumable only when the temp file exists, is non-empty, and the marker reads back the same text. Otherwise the temp file is deleted, as before, and a fresh marker is written. A marker that cannot be read yields null, which never equals the current text, so the download falls back to starting over.

This requires getDownloadDir to run before connecting, since the length of the partial file decides the request. Today the lookup happens after the connection is open. Moving it earlier keeps the same outcome when storage is missing, MSG_DOWNLOAD_FAILED followed by return. It only reports that failure before touching the network. The comment about storage possibly vanishing since startUpdate still holds, and I extend it to say why the lookup now comes first.

On the request side, when start is positive I set the Range header. I also set Accept-Encoding to identity. The platform connection may otherwise ask for a compressed body and decompress it on the fly, and then byte offsets in the request would not line up with bytes on disk. Fresh downloads keep today's request untouched, so nothing changes for the common case.

The response needs care. With 206, I check that Content-Range starts with "bytes " followed by start and a dash. Only then do I open the output stream in append mode. If a 206 starts elsewhere, appending would corrupt the file. So I delete the temp file and marker, send MSG_DOWNLOAD_FAILED and return, and the next attempt starts clean. A plain 200 means the server ignored the range and is sending the whole package. I reset start to 0 and open the stream without append, which truncates the old partial file. Any error status, such as 404, makes getInputStream throw. That happens before the output stream is opened, so the partial file survives and the IOException path reports the failure as today.

A 416 answer means the requested start lies at or past the end, so the partial file probably already holds everything. That can happen when the previous attempt stopped between the last write and the rename. I call getResponseCode before getInputStream, because the latter throws for 416. In that case I skip the loop and go straight to validation.

Since validation is now reached from two places, I move it into a method, finishDownload. It forces progress to 100, checks the temp file with isValidApk, and on success deletes any old apk, renames the temp file into place, deletes the marker and sends MSG_DOWNLOAD_DONE. One difference matters: when the check fails, it now deletes the temp file and the marker before sending MSG_CHECK_FAILED. Without that, every later attempt would find a matching marker and a complete-looking file, receive 416 and fail the check again forever.

Cancel changes meaning. The block after the loop no longer deletes the temp file when cancelled is set. It only calls finishDownload when the download was not cancelled. The comment in the cancel button's listener says the loop "then deletes the temp file". That becomes false, so I reword it to say the partial file is kept for a later attempt. In a forced update the listener still kills the process, and the partial file then simply waits for the next start.

Progress needs fixing together with resume. For a 206, getContentLength counts only the remaining bytes, while the loop's running offset should count the whole file. I start offset at start, make it a long because file lengths are longs, and divide by a total that adds start to the length when the length is positive. When the length is unknown or zero I keep total equal to length. The old arithmetic then behaves exactly as before, so this work introduces no change in that case.

Take a 3,000,000-byte package with 1,200,000 bytes stored from the last attempt. Today the file is deleted and the request starts at zero with a content length of 3,000,000. After the first 1024-byte read the bar shows 0, since 1024 / 3,000,000 is about 0.03 percent. With the new lines, the request asks for bytes=1200000-. The server answers 206 with "bytes 1200000-2999999/3000000" and a content length of 1,800,000, so total is 3,000,000. The first read leaves offset at 1,201,024 and the bar shows 40. Had I not added start, the same read would show 66, a value that jumps backwards when the download is restarted later.

In a second case the marker holds the previous version, while the server now announces a newer appVersion. isResumable then returns false, the stale temp file is deleted, a new marker is written and no Range header is sent. The behaviour matches today's full download, apart from the extra marker file in the folder.

The pieces outside the runnable are small. I add an import for FileInputStream to read the marker, plus two constants: the marker's file name and the 416 status code, which HttpURLConnection has no constant for. The class header comment gains a phrase about continuing a partial file. startUpdate, installApk and the handler keep their behaviour, and the caller in the update checker still just constructs the downloader and calls startUpdate. A test should pin down several things: a 206 with a matching Content-Range appends and reports progress against the whole size; a mismatched Content-Range discards both files; a 200 overwrites from the start; a 416 goes straight to validation; a marker for another version or url forces a fresh download; a cancelled download leaves both files in place; and a failed check removes them.

@@ -2,7 +2,8 @@
  * Downloads an app update package, verifies it and hands it to the system installer. startUpdate
  * first reuses an already downloaded file if isValidApk accepts it. Otherwise it shows a progress
  * dialog and runs downloadRunnable on a new thread, which streams the file into a temp file,
- * validates it and renames it into place. The thread reports progress and outcomes as messages to
+ * continuing a partial temp file left by an earlier attempt at the same update, validates it and
+ * renames it into place. The thread reports progress and outcomes as messages to
  * handler, which updates the dialog. The fields progress, cancelled and the static apkFile are
  * shared between the dialog's thread and the download thread.
  */
@@ -26,6 +27,7 @@
 import com.nornera.cinderella.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,10 @@
 public final class UpdateDownloader {
     private static final String tempFileName = "nornera.tmp";
     private static final String apkFileName = "nornera.apk";
+    // Records which announced version and url the partial temp file belongs to.
+    private static final String markerFileName = "nornera.info";
+    
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     private static final int MSG_PROGRESS = 1;
     
@@ -195,7 +201,8 @@
                         public final void onClick(DialogInterface arg0, int arg1) {
                             arg0.dismiss();
                             // The download loop checks this flag after each chunk, so it stops
-                            // after the current read and then deletes the temp file.
+                            // after the current read and keeps the partial temp file so that a
+                            // later attempt can continue from it.
                             cancelled = true;
                             //强制升级时，取消下载，即退出程序
                             if (isForced) {
@@ -254,43 +261,85 @@
             FileOutputStream outStream = null;
             File downloadDir = null, tempFile = null;
             try {
-                URL url = new URL(updateInfo.url);
-                
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                
-                // This length is used only to compute the percentage shown in the dialog.
-                int length = conn.getContentLength();
-                inStream = conn.getInputStream();
-                
                 // The directory is looked up again on this thread because storage may have become
-                // unavailable since startUpdate.
+                // unavailable since startUpdate. It is needed before connecting, because the size
+                // of a partial file decides which bytes are requested.
                 downloadDir = getDownloadDir();
                 if (null == downloadDir) {
                     handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     return;
                 }
                 tempFile = new File(downloadDir, tempFileName);
+                File markerFile = new File(downloadDir, markerFileName);
                 if (!downloadDir.exists()) {
                     downloadDir.mkdir();
                 }
-                if (tempFile.exists()) {
-                    // Leftovers from an earlier, unfinished download are removed so the new data
-                    // starts from an empty file.
-                    tempFile.delete();
-                }
-                
-                outStream = new FileOutputStream(tempFile);
+                
+                // A partial file left by an interrupted or cancelled attempt is continued only
+                // when its marker names the same announced version and url. Anything else is
+                // removed so that bytes of different packages are never joined.
+                long start = 0;
+                if (isResumable(tempFile, markerFile)) {
+                    start = tempFile.length();
+                } else {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    writeMarker(markerFile);
+                }
+                
+                URL url = new URL(updateInfo.url);
+                
+                conn = (HttpURLConnection) url.openConnection();
+                if (start > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + start + "-");
+                    // The offset counts stored bytes, so the body must arrive unencoded.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
+                conn.connect();
+                
+                int responseCode = conn.getResponseCode();
+                if (start > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file already reaches the end of the package, for example when
+                    // the last attempt stopped between the final write and the rename.
+                    finishDownload(downloadDir, tempFile, markerFile);
+                    return;
+                }
+                
+                // Only a 206 whose range begins at the stored length continues the partial file.
+                // A plain 200 carries the whole package, which then replaces it from the start.
+                boolean append = false;
+                if (start > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + start + "-")) {
+                        tempFile.delete();
+                        markerFile.delete();
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                        return;
+                    }
+                    append = true;
+                } else {
+                    start = 0;
+                }
+                
+                // This length is used only to compute the percentage shown in the dialog. For a
+                // resumed request it counts only the remaining bytes, so the stored part is added.
+                int length = conn.getContentLength();
+                long total = (length > 0) ? start + length : length;
+                inStream = conn.getInputStream();
+                
+                outStream = new FileOutputStream(tempFile, append);
                 
                 byte[] buffer = new byte[1024];
-                int bufferLen = 0, offset = 0;
+                int bufferLen = 0;
+                long offset = start;
                 do {
                     bufferLen = inStream.read(buffer);
                     offset += bufferLen;
                     // The float division keeps the fraction from truncating to 0, so 512000 of
                     // 1024000 bytes gives 50. The handler reads this field when it handles the
                     // message, so it shows whatever value is current at that moment.
-                    progress = (int) ((offset / (float) length) * 100);
+                    progress = (int) ((offset / (float) total) * 100);
                     
                     handler.sendEmptyMessage(MSG_PROGRESS);
                     
@@ -303,29 +352,10 @@
                     outStream.write(buffer, 0, bufferLen);
                 } while (!cancelled);
                 
-                if (cancelled) {
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                } else {
-                    // The value is forced to 100 because integer truncation can leave the last
-                    // computed percentage short of 100.
-                    progress = 100;
-                    handler.sendEmptyMessage(MSG_PROGRESS);
-                    // The temp file is checked before any existing package is deleted, so a bad
-                    // download leaves the previous file in place.
-                    if (isValidApk(tempFile)) {
-                        apkFile = new File(downloadDir, apkFileName);
-                        if (apkFile.exists()) {
-                            apkFile.delete();
-                        }
-                        // The rename stays within the same directory, so only the final name
-                        // changes.
-                        tempFile.renameTo(apkFile);
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-                    } else {
-                        handler.sendEmptyMessage(MSG_CHECK_FAILED);
-                    }
+                // A cancelled download keeps its partial file and marker, so a later attempt
+                // continues from them instead of starting over.
+                if (!cancelled) {
+                    finishDownload(downloadDir, tempFile, markerFile);
                 }
             }
             catch (MalformedURLException e) {
@@ -351,6 +381,88 @@
         }
     };
     
+    /**
+     * Validates a fully downloaded temp file and renames it into place. A file that fails the
+     * check is removed together with its marker, so a later attempt starts from an empty file
+     * instead of resuming the same bad bytes.
+     */
+    final void finishDownload(File downloadDir, File tempFile, File markerFile) {
+        // The value is forced to 100 because integer truncation can leave the last computed
+        // percentage short of 100.
+        progress = 100;
+        handler.sendEmptyMessage(MSG_PROGRESS);
+        // The temp file is checked before any existing package is deleted, so a bad download
+        // leaves the previous file in place.
+        if (isValidApk(tempFile)) {
+            apkFile = new File(downloadDir, apkFileName);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            // The rename stays within the same directory, so only the final name changes.
+            tempFile.renameTo(apkFile);
+            markerFile.delete();
+            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+        } else {
+            tempFile.delete();
+            markerFile.delete();
+            handler.sendEmptyMessage(MSG_CHECK_FAILED);
+        }
+    }
+    
+    /**
+     * A partial temp file may be continued only if the marker beside it was written for the
+     * version and url announced now.
+     */
+    private boolean isResumable(File tempFile, File markerFile) {
+        if (!tempFile.exists() || tempFile.length() <= 0 || !markerFile.exists()) {
+            return false;
+        }
+        return currentMarker().equals(readMarker(markerFile));
+    }
+    
+    private String currentMarker() {
+        return updateInfo.appVersion + "\n" + updateInfo.url;
+    }
+    
+    private void writeMarker(File markerFile) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(markerFile);
+        try {
+            outStream.write(currentMarker().getBytes("UTF-8"));
+        }
+        finally {
+            outStream.close();
+        }
+    }
+    
+    private static String readMarker(File markerFile) {
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(markerFile);
+            byte[] data = new byte[(int) markerFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int count = inStream.read(data, read, data.length - read);
+                if (count <= 0) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(data, 0, read, "UTF-8");
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            try {
+                if (null != inStream) {
+                    inStream.close();
+                }
+            }
+            catch (IOException e) {
+            }
+        }
+    }
+    
     private void showCheckFailed() {
         // Only the title changes; the dialog remains showing with its cancel button.
         progressDialog.setTitle(R.string.check_fail);
